When a category row is bound again, for example after scrolling away and back, its options always come back switched on, even if the user had switched that category off. The checkbox is never set on bind, so a reused row can also show the mark left by a different category. The screen then disagrees with what was already reported to the revision activity. Each category should keep its own mark and its own options state for as long as the same adapter is in use, and start afresh only if its underlying data changes. First-time rows should look as they do today.

On every bind the present code builds a new `RevisiPenilaianAdapter` and sets it on the nested list, and its comment says outright that this adapter starts with disabled false. Whatever the user did to the previous instance goes with it. The checkbox gets only a click listener at that point; nothing there sets its mark. So one half of the row is reset on each bind while the other half carries over from whichever category used the holder before.

That matters because the choice also lives outside the row. `CategoryCheckClickListener` casts the adapter's context to `RevisiSSActivity` and calls `updateItemChecked` with true or false, the category's items id and `penilaianId`. A later bind does not take that report back. The activity still holds the user's decision, while the row can show live options beside a mark that belongs to something else.

Take two categories, A and B, and suppose the layout inflates the checkbox unmarked. The user marks A, which is in holder H, so H's checkbox is true. If H is then reused for B, the present lines give B a fresh nested adapter with options on and leave the mark at true, though nobody touched B. If A comes back in another holder whose box is still false, A shows false with its options on, as if the click never happened. With the new lines, B's first bind sets the mark to false, and A's next bind sets it to true with the same nested adapter it had before.

The state has to be held by the category adapter, since a holder is only on loan to a category. The natural thing to keep is the nested adapter itself. The listener already switches the instance the holder points at, so if that instance survives, the switched-off state survives with it, and I need no new way to read or set it. Anything else the instance remembers, probably including the chosen radio option, comes back as well. Storing a separate flag and replaying it onto a new adapter would bring back the flag alone and would tie this class more closely to the inner one.

For the key I use the category object by identity. Position is the obvious alternative, but the list is the caller's own, so it can be reordered or have entries inserted, and a position would then point at another category's state. An identity map also avoids relying on how the category class defines equality, which I would otherwise have to check. If the caller swaps in newly created category objects, they start afresh, which seems right for newly loaded data.

Reuse brings a risk the present code does not have. Today every bind copies the options again, so a caller that changes a category in place and notifies the adapter sees the new texts. Keeping the nested adapter blindly would freeze the old ones. So I store, next to it, a list of the values the row depends on: `penilaianId`, the items id, whether the category can be deactivated, and each option's text and value in order. When that list no longer equals the current one, the row gets a new nested adapter and the default mark together. If an option's text goes from "Good" to "Very good", the lists differ and the new text appears, as it does now.

Including the can-be-deactivated value in that comparison is deliberate. If a category is switched off and then stops being deactivatable, its checkbox is hidden, and a kept adapter would leave the options off with no means of turning them on. Treating that as changed data returns the row to a working state. The cost of any such reset is that the activity may still hold the earlier report for the category. That mismatch can already occur on every rebind today, and here it is confined to data that really changed.

The mark for a category not seen before needs a starting value. I do not want to hard-code true or false, because the layout decides that today. The holder therefore reads `isChecked` once, straight after finding the checkbox in a newly inflated row and before any bind touches it. A first bind then shows what a new row shows now, whichever way the layout is written.

To follow the mark I let the stored state listen for checked changes on the box. Order matters when a holder moves from A to B: if A's state were still listening while B's mark is set, A would be overwritten with B's value. So the old listener is cleared first, then the mark is set, then the new state is attached. Setting the mark from code does not fire a click listener, so binding sends no extra `updateItemChecked` calls. Reading the box only when a row is recycled is another option, but it would miss a rebind of the same holder that happens without recycling.

Because nested adapters now outlive the rows that display them, a recycled row would otherwise keep its old adapter attached while another row shows the same one. Two nested lists would then observe one adapter, one of them off screen. Clearing the nested list's adapter in `onViewRecycled` prevents that, and the next bind always sets one again. The options are still copied on each bind even when the copy goes unused; the work is small and I leave that loop alone.

There is a limit to this. The state lasts as long as this adapter object does. `PenilaianCategoryAdapter` creates a `CategoryAdapter` for its own holder, probably each time it binds one, and a new instance begins with nothing remembered. Carrying state across that would mean a change in the outer adapter, so I leave it out. Entries for categories taken off the list also stay until the adapter goes, which is acceptable for a map that lives only as long as its screen.

A test should bind A in one holder, mark it, bind B in the same holder and expect the default mark and a different `itemAdapter`, then bind A in a second holder and expect its mark and its first `itemAdapter` instance. It should also change an option's text in place and expect a new instance with the default mark, reorder the list and expect state to follow the category, and confirm that a recycled holder's nested list has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists assessment categories, each row showing an HTML description, an optional checkbox and a
- * nested list of radio options. On every bind, the category's items are copied into new option
- * models and handed to a new RevisiPenilaianAdapter inside the row. A CategoryCheckClickListener
+ * nested list of radio options. The category's items are copied into new option models and handed
+ * to a RevisiPenilaianAdapter inside the row. That adapter and the checkbox mark are kept for each
+ * category, so a row that is bound again returns as the user left it. A CategoryCheckClickListener
  * on the checkbox then switches those options on or off and reports the choice to the revision
  * screen. penilaianId is passed to the nested adapter as its category id and is also read by the
  * listener.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,9 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter{
     /**
@@ -34,6 +38,10 @@
     public List<ClsMasterPenilaian.Category> categories = new ArrayList<>();
     public Context context;
     public int penilaianId;
+    /**
+     * Row state by category object, not by position, since the caller may reorder the shared list.
+     */
+    private final Map<ClsMasterPenilaian.Category, RowState> rowStates = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context, List<ClsMasterPenilaian.Category> categories, int penilaianId) {
         this.context = context;
@@ -73,10 +81,25 @@
             items.add(item);
         }
 
-        // The nested adapter is rebuilt on each bind and starts with disabled false. The holder
-        // keeps this instance so the checkbox listener switches the one actually shown.
-        categoryHolder.itemAdapter = new RevisiPenilaianAdapter(context, items, penilaianId);
+        // The nested adapter is reused on later binds, so options that were switched off stay off.
+        // A new one, with disabled false, is made only when the category's data has changed. The
+        // holder keeps the instance so the checkbox listener switches the one actually shown.
+        ClsMasterPenilaian.Category category = categories.get(position);
+        List<Object> source = sourceOf(category);
+        RowState state = rowStates.get(category);
+        if (state == null || !state.source.equals(source)) {
+            state = new RowState(source, new RevisiPenilaianAdapter(context, items, penilaianId),
+                    categoryHolder.checkedByDefault);
+            rowStates.put(category, state);
+        }
+        categoryHolder.itemAdapter = state.itemAdapter;
         categoryHolder.itemsRecycler.setAdapter(categoryHolder.itemAdapter);
+
+        // The previous category's state must stop listening before the mark is set, or it would
+        // take over this category's mark.
+        categoryHolder.statusCheckBox.setOnCheckedChangeListener(null);
+        categoryHolder.statusCheckBox.setChecked(state.checked);
+        categoryHolder.statusCheckBox.setOnCheckedChangeListener(state);
 
         // The listener gets this adapter and the holder, so it reads the category and penilaianId
         // at click time.
@@ -91,6 +114,48 @@
         return new CategoryHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested adapter outlives the row, so let go of it before another row shows it.
+        ((CategoryHolder) holder).itemsRecycler.setAdapter(null);
+    }
+
+    /**
+     * Collects the values a row's state depends on, so that a change in them can be noticed.
+     */
+    private List<Object> sourceOf(ClsMasterPenilaian.Category category) {
+        List<Object> source = new ArrayList<>();
+        source.add(penilaianId);
+        source.add(category.getItems_id());
+        source.add(category.isCan_deactived());
+        for (int i = 0; i < category.getItems().size(); i++) {
+            source.add(category.getItems().get(i).getText());
+            source.add(category.getItems().get(i).getValue());
+        }
+        return source;
+    }
+
+    /**
+     * What is kept for one category between binds. Follows the checkbox of the row showing it.
+     */
+    private static class RowState implements CompoundButton.OnCheckedChangeListener {
+        final List<Object> source;
+        final RevisiPenilaianAdapter itemAdapter;
+        boolean checked;
+
+        RowState(List<Object> source, RevisiPenilaianAdapter itemAdapter, boolean checked) {
+            this.source = source;
+            this.itemAdapter = itemAdapter;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+        }
+    }
+
     /**
      * Holds one category row's views and the option adapter currently set on its nested list.
      */
@@ -99,11 +164,16 @@
         public CheckBox statusCheckBox;
         public RecyclerView itemsRecycler;
         public RevisiPenilaianAdapter itemAdapter;
+        /**
+         * The mark the layout gives a new row, used for categories that have no state yet.
+         */
+        public final boolean checkedByDefault;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             descView = itemView.findViewById(R.id.tv_desc_item);
             statusCheckBox = itemView.findViewById(R.id.chk_status);
+            checkedByDefault = statusCheckBox.isChecked();
             itemsRecycler = itemView.findViewById(R.id.rv_cb);
             // The nested list is laid out vertically with nested scrolling turned off, so
             // scrolling is left to the outer list.
